Ring colours on the map depend on which location happened to be drawn before. The colour for each ring is read from an opacity setting, but a stored level that is not low, medium or high leaves the colours untouched. The first ring then comes out fully transparent, and each later ring quietly reuses the previous location's colours, so a quiet location can show red. Every ring should take its colour only from its own alert state and the opacity setting, with an unrecognised level treated as the medium default. The three near-identical colour tables should also share one definition, so they cannot drift apart.

The layer keeps two instance fields, strokeColor and fillColor. setRingColor works out from the time window, the thundery and lightning switches and the model's flags whether a location is blue, red or green. It then calls one of getCircleColorGreen, getCircleColorBlue or getCircleColorRed. Each of those reads the "opacity ring" level from LightningPreferences with PreferenceConfigs.MEDIUM as the fallback and switches on it. The LOW, MEDIUM and HIGH cases assign both fields. The default case only breaks. The circle code in drawLayer and updateCurrentLocation then reads the two fields straight away.

The default branch is where it goes wrong. The fallback given to getOnOffMode only covers a missing preference. If a stored value exists but matches none of the three constants, which could probably happen with saved data written under a different scheme, no case matches and nothing is assigned. On the first location of a fresh layer both fields are still zero. Color 0 is fully transparent black, so that circle is drawn with no visible stroke or fill. On later locations the fields still hold whatever the previous location set. A location whose own state is green can then be drawn with the red fill of the location before it. The field comment already admits this ("Both are zero until a colour method has matched a level"), but nothing protects against it.

The second weakness is that the three colour methods are the same table copied three times. The stroke RGB 19, 112, 237 and the alpha pairs 64/32, 127/64 and 255/127 appear in each. Only the fill RGB differs: 28, 140, 6 for green, 132, 152, 216 for blue and 230, 57, 87 for red. The blue copy is already formatted differently from the other two. A change to one alpha level would have to be made in three places, and missing one would make rings inconsistent depending on their state.

I want one place that maps an opacity level to a stroke alpha and a fill alpha, and treats anything unrecognised as MEDIUM. That matches the fallback the preference read already uses, so an unknown stored level behaves exactly like an absent one. Both fields are then assigned on every path, and no ring can inherit another's colours or come out transparent.

The way I'll shape it is a private applyCircleColor(int fillRgb). It reads the level, picks the two alphas in a switch where MEDIUM and default share one branch, and assigns strokeColor and fillColor by combining those alphas with a base colour. The base colours become static constants built with Color.rgb: one stroke colour and three fill colours. A small withAlpha helper rebuilds each colour with Color.argb from Color.red, Color.green and Color.blue of the base. This only uses the Color class the layer already imports, and it keeps the literal RGB values readable as three numbers each, as they are today.

I keep getCircleColorGreen, getCircleColorBlue and getCircleColorRed as one-line delegates. setRingColor calls them in eight places across its nested branches. Leaving those names means setRingColor itself does not change, and neither do the decision order or the log texts it writes.

I also considered a bigger restructuring: drop the two fields and have the colour logic return a value object passed into the circle builder. That removes the shared state completely. But setRingColor is public, its void signature is what any outside code sees, and the rest of the drawing code reads the fields directly. Once every path assigns both fields, and assigns them right before the circle is built for that same location, the fields are no longer a hazard. So I keep them and rewrite their comment to say what is now guaranteed.

There is one related spot in updateCurrentLocation. It calls setRingColor for every reloaded model, with a comment noting that only the current ones are drawn, and then checks isCurent. Computing colours for locations that will not be drawn is exactly the kind of "colour state set by someone else" pattern I am removing. I'll move the call inside the isCurent check so the colours are set right before the circle that uses them. The visible result is the same for current locations. The only side effect is that the warning-level logs setRingColor writes for non-current locations no longer appear during that call.

Here is a concrete case. The stored opacity level matches none of LOW, MEDIUM or HIGH, and drawLayer(true) runs over two locations. The first is inside the time window with thundery on and the model thundery, so it should be red. The second has both switches off, so it should be green. Today the first circle gets strokeColor 0 and fillColor 0 and is invisible, and the second gets the same zeros. After the change, the first circle gets stroke argb(127, 19, 112, 237) and fill argb(64, 230, 57, 87). The second gets the same stroke and fill argb(64, 28, 140, 6).

A second case has a recognised level, HIGH, with a red location followed by a green one. Today the green ring gets stroke argb(255, 19, 112, 237) and fill argb(127, 28, 140, 6). After the change it gets exactly the same values, because withAlpha on the constants rebuilds the identical components. So for every level that matched before, nothing changes in what is drawn.

For edge cases, LOW keeps 64/32 and HIGH keeps 255/127. MEDIUM sits in the same branch as default, so an explicit MEDIUM still gives 127/64. The case labels stay the PreferenceConfigs constants the switch already uses, so they remain valid compile-time constants. The static colour constants are initialised through Color.rgb when the class loads. That is fine on the device, though a plain JVM unit test of this class would probably need the Android stubs to return real values.

Callers see no signature change. MapFrament still constructs the layer, calls removeMarker, drawLayer with true or false, iterates getMarkerList and calls updateCurrentLocation. The entries they get back hold the same markers and circles. The only difference is the ring colours in the previously broken unmatched-level case. The header comment of the class still describes the flow accurately. The comment above the colour methods has to lose its sentence about unmatched levels keeping the previous values, because that is exactly what stops being true.

A test should pin three things. For each of LOW, MEDIUM and HIGH and each of the three states, the resulting stroke and fill must equal the literal argb values of today's tables. An unrecognised level must produce the MEDIUM values, even for the very first location drawn. And a green location drawn after a red one under an unrecognised level must get the green fill, not the red one.

@@ -47,11 +47,21 @@
     private List<MarkerObject> mListMarkers = new ArrayList<>();
 
     /**
+     * Base ring colours without alpha. The stroke is the same for every ring; the fill depends on
+     * whether the location is quiet, outside the time window, or alerting.
+     */
+    private static final int STROKE_RGB = Color.rgb(19, 112, 237);
+    private static final int FILL_RGB_GREEN = Color.rgb(28, 140, 6);
+    private static final int FILL_RGB_BLUE = Color.rgb(132, 152, 216);
+    private static final int FILL_RGB_RED = Color.rgb(230, 57, 87);
+
+    /**
      * Set by the colour methods and read straight after by the code that builds a circle, so each
-     * location's colours must be set before its circle options. Both are zero until a colour
-     * method has matched a level.
-     */
-    private int strokeColor ;
+     * location's colours must be set before its circle options. Every colour method assigns both,
+     * treating an unrecognised opacity level as MEDIUM, so a circle never uses zero colours or the
+     * colours left over from the previous location.
+     */
+    private int strokeColor;
     private int fillColor;
 
     private GoogleMap mMap;
@@ -216,9 +226,9 @@
         //add current marker from share preference value
         getValueFromSharePre();
         for (LocationPreferenModel model : mAPreferenModels){
-            // Colours are set for every model, though only the current ones are drawn.
-            setRingColor(model);
             if (model.isCurent()){
+                // Colours are set right before this location's own circle is built.
+                setRingColor(model);
 
                 Bitmap bm = getBitmapAndadjustOpacity();
 
@@ -260,78 +270,57 @@
 
     /**
      * Reads the ring opacity level, defaulting to MEDIUM. Stroke alpha goes 64, 127, 255 for LOW,
-     * MEDIUM, HIGH, and fill alpha is about half of it. An unmatched level leaves both fields as
-     * the previous call set them. The stroke RGB is the same in all three colour methods; only the
-     * fill RGB differs.
-     */
-    private void getCircleColorGreen() {
+     * MEDIUM, HIGH, and fill alpha is about half of it. A level that matches none of the three is
+     * treated as MEDIUM, so both fields are always assigned. The stroke RGB is the same for every
+     * ring; only the fill RGB passed in differs.
+     */
+    private void applyCircleColor(int fillRgb) {
         int opacityBase = LightningPreferences.getOnOffMode("opacity ring", PreferenceConfigs.MEDIUM);
 
+        int strokeAlpha;
+        int fillAlpha;
         switch (opacityBase) {
             case PreferenceConfigs.LOW:
-                strokeColor = Color.argb(64, 19, 112, 237);
-                fillColor = Color.argb(32, 28, 140, 6);
+                strokeAlpha = 64;
+                fillAlpha = 32;
+                break;
+            case PreferenceConfigs.HIGH:
+                strokeAlpha = 255;
+                fillAlpha = 127;
                 break;
             case PreferenceConfigs.MEDIUM:
-                strokeColor = Color.argb(127, 19, 112, 237);
-                fillColor = Color.argb(64, 28, 140, 6);
+            default:
+                strokeAlpha = 127;
+                fillAlpha = 64;
                 break;
-            case PreferenceConfigs.HIGH:
-                strokeColor = Color.argb(255, 19, 112, 237);
-                fillColor = Color.argb(127, 28, 140, 6);
-                break;
-            default:
-                break;
-        }
+        }
+        strokeColor = withAlpha(STROKE_RGB, strokeAlpha);
+        fillColor = withAlpha(fillRgb, fillAlpha);
+    }
+
+    private static int withAlpha(int rgb, int alpha) {
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+    /**
+     * Quiet location inside the time window.
+     */
+    private void getCircleColorGreen() {
+        applyCircleColor(FILL_RGB_GREEN);
     }
 
     /**
      * Same opacity levels and stroke as the other colour methods, with its own fill RGB.
      */
     private void getCircleColorBlue(){
-        int opacityBase = LightningPreferences.getOnOffMode("opacity ring", PreferenceConfigs.MEDIUM);
-
-        switch (opacityBase){
-            case PreferenceConfigs.LOW:
-                strokeColor = Color.argb(64,19,112,237);
-                fillColor = Color.argb(32,132,152,216);
-                break;
-            case PreferenceConfigs.MEDIUM:
-                strokeColor = Color.argb(127,19,112,237);
-                fillColor = Color.argb(64,132,152,216);
-                break;
-            case PreferenceConfigs.HIGH:
-                strokeColor = Color.argb(255,19,112,237);
-                fillColor = Color.argb(127,132,152,216);
-                break;
-            default:
-                break;
-        }
-
+        applyCircleColor(FILL_RGB_BLUE);
     }
 
     /**
      * Same opacity levels and stroke as the other colour methods, with its own fill RGB.
      */
     private void getCircleColorRed() {
-        int opacityBase = LightningPreferences.getOnOffMode("opacity ring", PreferenceConfigs.MEDIUM);
-
-        switch (opacityBase) {
-            case PreferenceConfigs.LOW:
-                strokeColor = Color.argb(64, 19, 112, 237);
-                fillColor = Color.argb(32, 230, 57, 87);
-                break;
-            case PreferenceConfigs.MEDIUM:
-                strokeColor = Color.argb(127, 19, 112, 237);
-                fillColor = Color.argb(64, 230, 57, 87);
-                break;
-            case PreferenceConfigs.HIGH:
-                strokeColor = Color.argb(255, 19, 112, 237);
-                fillColor = Color.argb(127, 230, 57, 87);
-                break;
-            default:
-                break;
-        }
+        applyCircleColor(FILL_RGB_RED);
     }
 
     /**
